The user info screen loads the nickname, phone number and balances only once, when it opens. After spending points or vouchers elsewhere, or after a network failure, the only way to see current values is to leave the screen and open it again. Tapping the balance should reload it.

At the moment `onCreate` calls `loadUserInfo()` once. That call shows the progress dialog and starts a thread that fetches the info URL with the stored `loginName` and `loginKey`. The handler then dismisses the dialog and either fills the three text views or shows a toast. Nothing on the screen can trigger another request. A "网络异常,请检查网络" toast leaves the placeholders in place with no way to retry, and balances stay stale for as long as the screen is open. The screen is opened from both the menu and the member fragment, so people probably return to it often.

The balance text is the natural thing to tap, because it is what goes out of date. It already exists, so the layout and the protocol stay as they are. I make `balanceView` clickable and have it call the same `loadUserInfo()`. The request, its URL and the parsing in the handler stay identical. I considered adding a boolean "loading" field, but the view's own enabled state does the job with less code. A disabled view does not deliver clicks, so I disable `balanceView` before each request, the initial one in `onCreate` included, and enable it again in the handler.

Where the view is re-enabled matters. The handler calls `DialogUtil.dismiss()` before its `try`, so success, a server refusal and a parse failure all pass through that line. I re-enable `balanceView` right after it, which means a failed or refused request still leaves the screen refreshable. The handler only runs after `loadUserInfo()` has started, and by then `balanceView` is assigned, so the reference is safe. One visible side effect: while a request is in flight, a theme with a state-dependent text colour may dim the balance text. That works as a cue and is acceptable. A test should check that a tap during a pending request starts no second thread, and that the view is clickable again after an empty (failed) result.

For example, a user opens the screen and sees "积分: 100", then spends 30 points elsewhere and comes back. Today "积分: 100" stays until the screen is reopened. With the change, one tap shows the dialog, refetches, and displays "积分: 70". If the first load returns "", today the user sees the network toast and a dead screen. With the change, the same toast appears, but the balance can be tapped to try again.

@@ -34,6 +34,8 @@
 			public void handleMessage(Message msg) {
 				// Dismissed first so the dialog closes on success and on error alike.
 				DialogUtil.dismiss();
+				// The balance can be tapped again to reload once this response has arrived.
+				balanceView.setEnabled(true);
 				try {
 					// A failed request gives "", which throws here and shows the network message.
 					JSONObject json = new JSONObject((String) msg.obj);
@@ -88,12 +90,22 @@
 		nicknameView = (TextView) findViewById(R.id.user_info_nickname);
 		telView = (TextView) findViewById(R.id.user_info_tel);
 		balanceView = (TextView) findViewById(R.id.user_info_balance);
+		// Tapping the balance reloads the user info, e.g. after spending points elsewhere.
+		balanceView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disabled until the response arrives so taps cannot start parallel requests.
+				balanceView.setEnabled(false);
+				loadUserInfo();
+			}
+		});
 		findViewById(R.id.user_info_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onBackPressed();
 			}
 		});
+		balanceView.setEnabled(false);
 		loadUserInfo();
 	}
 }
